Fix the admin fee on the payment screen when a method has several fee rows. Today the fraction of a rupiah is dropped after every row, so percentage fees can add up to less than they should. The fee should lose its fraction only once, on the final sum.

In newAdminItem the running fee is an int, and each row is added with a compound assignment whose right side is a float. Java casts the result back to int on every pass, so the fraction a row leaves behind is gone before the next row is counted. With one percentage row and whole flat fees that is just rounding down. With two percentage rows, the lost fractions can be worth a whole unit.

Take amount "10090" with rows {1, 0.7} and {1, 0.5}. The exact parts are 70.63 and 50.45, together 121.08. The present lines store 70, then turn 120.45 into 120. Keeping the fraction until the end gives 121. The documented case, "200000" with {0, 4000} and {1, 0.7}, gives 5400 now and must still do so.

The obvious remedy is a double total with one cast at the end, but it breaks that documented case. The rate 0.7 is stored as a float slightly below 0.7, and widening it to double exposes the gap: 1 percent-style arithmetic on 200000 lands just under 1400, and the cast yields 5399. A float total avoids that example but still rounds on large amounts. So I sum in BigDecimal and build each value from Float.toString, which gives back the short decimal 0.7. Dividing by 100 becomes a decimal point shift, which is exact. I keep rounding down at the end, because rounding to nearest would raise fees that are correct today.

The amount still goes through Integer.parseInt, so bad text fails as before, and rows of other types still add nothing. A single-row fee could move by one unit where float rounding had pushed it across a whole number. Callers pass a product price or a top-up total as the amount, and they need no change. If a server computes the same fee, its rounding should be checked against this. A test should pin the 121 and 5400 cases, plus {1, 0.5} on 1001 staying at 5.

@@ -19,6 +19,7 @@
 import com.m23.qitakomgrosir.models.objects.sidompul.SidompulProdukModel;
 import com.m23.qitakomgrosir.models.objects.simple.SimpleProdukModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentItemModel {
@@ -67,21 +68,23 @@
      * amount must parse as an integer, or Integer.parseInt throws NumberFormatException. Each
      * admins row adds either a flat fee (type 0) or a percentage of the amount (type 1); rows of
      * any other type add nothing. Example: amount "200000" with rows {0, 4000} and {1, 0.7} gives
-     * 4000 + 1400 = 5400.
+     * 4000 + 1400 = 5400. Fractions are kept while summing and dropped once from the final fee.
      */
     public static PaymentItemModel newAdminItem(Context context, PaymentMethodModel method, String amount) {
         int nominal = Integer.parseInt(amount);
-        int price = 0;
+        BigDecimal total = BigDecimal.ZERO;
         float[][] admins = method.getAdmins();
         for (float[] admin : admins) {
+            // Float.toString gives the short decimal form, so a rate of 0.7f counts as exactly 0.7.
+            // Widening it to double instead would make 0.7% of 200000 fall just below 1400.
             if (admin[0] == 0) {
-                // Compound assignment casts the float result back to int, truncating at each step.
-                // For example, a row {1, 0.5} on 1001 adds 5 rather than 5.005.
-                price += admin[1];
+                total = total.add(new BigDecimal(Float.toString(admin[1])));
             } else if (admin[0] == 1) {
-                price += (nominal * admin[1]) / 100;
+                BigDecimal rate = new BigDecimal(Float.toString(admin[1]));
+                total = total.add(rate.multiply(BigDecimal.valueOf(nominal)).movePointLeft(2));
             }
         }
+        int price = total.intValue();
         return new PaymentItemModel(context.getString(R.string.payment_str_admin), context.getString(R.string.payment_str_by) + " " + method.getNama(), method.getLogo(), price, 1);
     }
 
